On the rating comment screen, nothing stops a user from sending the same comment more than once. While a comment is being sent, submit and close still respond and the text can still be changed, so impatient taps send it again. If the screen is recreated during sending, for example by rotation, the loading indicator also disappears.

While a comment is on its way, the text, submit and close should be locked and the indicator shown, even after rotation, until the error or thank-you dialog appears. Submit should also be unavailable from the start when the text is blank.

Both click listeners do the same two things today: they make `binding.loading` visible and pass the current text to `viewModel.onSubmit`. Neither of them records that a send is under way. The indicator is purely visual as far as these listeners are concerned, because nothing reads it back before the next call. The submit listener does check `view.isEnabled`, but that flag depends only on whether the text is blank, so it stays true during a send.

Take the text "Great food" and two quick taps on submit. Under the present lines the first tap calls `onSubmit("Great food")`, and the second tap finds submit still enabled and makes the same call again. A tap on submit followed by a tap on close gives the same pair of calls, since close has no check at all. Each call probably produces its own result, so the user may also see two dialogs. With a lock, the first tap makes the one call and the second does nothing, whichever button it lands on.

The missing piece is a single fact, "a comment is being sent", from which every control can be derived. I want one `updateForm` function that reads this fact and the text, and sets the indicator, the text field, close and submit together. If each listener switched the controls itself, the text watcher would get in the way: it assigns `binding.submit.isEnabled` from the text alone, so any text change during a send would enable submit again. Restoring the text into a recreated view is exactly such a change.

Where that fact lives matters. A plain field in the fragment is enough for repeated taps, but rotation creates a new fragment instance and the field would start again as false, with the form unlocked and the indicator gone. Saved instance state has the opposite fault: it also survives the death of the process, whereas the request does not, so the form could come back locked with no result ever arriving. A small `ViewModel` obtained through `by viewModels()` has the right lifetime. It lives and dies with the same fragment scope as `RatingCommentViewModel`, which presumably owns the request.

I could put the flag in `RatingCommentViewModel` instead, but the fragment already decides when the indicator is shown and hidden, so the lock that goes with it fits here too. The holder, `SendState`, has a no-argument constructor, so the default factory can create it without Hilt knowing about it. It has to be more visible than private for that to work, so I make it an internal nested class.

The order inside `send` is important. It has to set the lock before it calls `onSubmit`, because a result could be delivered before that call returns. If the lock were set afterwards, such a result would unlock a form that was not yet locked, and the form would then lock with nothing left to release it. `send` also returns immediately when `isSending` is already true. Disabled buttons do not receive ordinary taps, but `performClick` can still run a listener on a disabled view, and close has no check of its own.

Both `FeedbackError` and `FeedbackSent` have to release the lock. For an error that is obvious, since the user may want to try again with the text still in place. For success it matters as well: the dialog is not marked as non-cancelable, so it can be dismissed without pressing OK, and a form left locked behind it would have a dead close button. Releasing in both branches matches what happens to the indicator today, which is hidden in each of them.

A marker of any other type currently leaves the indicator alone and shows nothing. I keep that rule and extend it to the lock, because I do not know that such a marker means the send has ended; unlocking on it could bring the duplicate back. The cost is that the form now waits for one of the two known markers. It is worth checking that `onSubmit` always leads to one of them, including for the empty string that close can send.

Rotation then works without special handling. The new view calls `updateForm` while it is being set up, finds `isSending` still true, and shows the indicator with everything disabled. If the result arrives while no view is active, the observer registered by the new view can still take it and release the lock. The same call has one more effect when nothing is being sent: submit gets its state from the text as soon as the view is set up. Today the watcher assigns it only when the text changes, so the state before the first keystroke is left to the layout.

The rules for the text itself do not move. With three spaces typed, submit is disabled both before and after, while close still passes the three spaces to `onSubmit`. With nothing typed, close still passes an empty string. Only a tap made during a send behaves differently. The class keeps its name and gains no constructor parameters, so the existing test that expects `RatingCommentFragment` as the current screen is unaffected.

Tests should pin down that two taps on submit, and submit followed by close, reach `onSubmit` once. They should recreate the fragment in the middle of a send and expect the indicator visible with the text, submit and close disabled, then deliver `FeedbackError` and expect the form usable again with submit enabled for a non-blank text. A further case should deliver the result synchronously from `onSubmit` and check that the form does not stay locked. Finally, a freshly opened screen with blank text should have submit disabled and close enabled.

@@ -2,9 +2,10 @@
  * Collects a free-text comment for a rating and reports the outcome of sending it in a dialog.
  * Hilt injects the view model, which is scoped to this fragment. The layout binding is created in
  * onCreateView and used by every listener set up in onViewCreated. Both the submit and close
- * buttons show the loading indicator and pass the current text to the view model's onSubmit. The
- * observed result then hides the indicator and picks the error or thank-you dialog, while onStart
- * and onStop switch the window's soft-input mode.
+ * buttons lock the form, show the loading indicator and pass the current text to the view model's
+ * onSubmit. The lock is kept in a small view model of its own, so it survives the view being
+ * recreated. The observed result then unlocks the form, hides the indicator and picks the error or
+ * thank-you dialog, while onStart and onStop switch the window's soft-input mode.
  */
 package com.valvivik.android.ui.rating
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import base.ErrorDialogClickListener
@@ -33,6 +35,10 @@
 class RatingCommentFragment : Fragment() {
 
     private val viewModel: RatingCommentViewModel by viewModels()
+
+    // Outlives the view and the fragment instance, so the form is still locked after a rotation
+    // that happens while a comment is being sent.
+    private val sendState: SendState by viewModels()
 
     private lateinit var binding: RatingCommentFragmentBinding
 
@@ -67,31 +73,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit is enabled only when the text holds at least one non-whitespace
-                // character, so a comment of only spaces disables it.
-                binding.submit.isEnabled = !s.isNullOrBlank()
+                updateForm()
             }
         })
 
         binding.submit.setOnClickListener { view ->
             if (view.isEnabled) {
-                binding.loading.visibility = View.VISIBLE
-                viewModel.onSubmit(binding.commentContainer.text.toString())
+                send()
             }
         }
         binding.close.setOnClickListener {
             // Unlike submit, close sends whatever has been typed, including an empty string, with
-            // no enabled check.
-            binding.loading.visibility = View.VISIBLE
-            viewModel.onSubmit(binding.commentContainer.text.toString())
+            // no check of the text.
+            send()
         }
+
+        // A view that is recreated while a comment is being sent has to start out locked
+        updateForm()
 
         viewModel.result.observe(viewLifecycleOwner, Observer<SingleUse<Marker>?> { useMarker ->
             val mark = useMarker?.take() ?: return@Observer
-            // A marker of any other type leaves the loading indicator as it is and shows nothing.
+            // A marker of any other type leaves the lock and the loading indicator as they are and
+            // shows nothing.
             when (mark) {
                 is FeedbackError -> {
-                    binding.loading.visibility = View.GONE
+                    setSending(false)
                     AlertDialog.Builder(requireContext())
                             .setTitle(R.string.there_is_something_wrong)
                             .setMessage(R.string.please_try_again_later)
@@ -99,7 +105,7 @@
                             .show()
                 }
                 is FeedbackSent -> {
-                    binding.loading.visibility = View.GONE
+                    setSending(false)
                     AlertDialog.Builder(requireContext())
                             .setTitle(R.string.thank_you_exclamation)
                             .setMessage(R.string.rating_thanks_body)
@@ -109,4 +115,43 @@
             }
         })
     }
+
+    /**
+     * Sends the text as it stands and locks the form until the result arrives. Does nothing while
+     * an earlier comment is still being sent.
+     */
+    private fun send() {
+        if (sendState.isSending) return
+
+        // Lock before submitting: a result delivered before onSubmit returns must find the lock
+        // already set, or the form would never be unlocked.
+        setSending(true)
+        viewModel.onSubmit(binding.commentContainer.text.toString())
+    }
+
+    private fun setSending(isSending: Boolean) {
+        sendState.isSending = isSending
+        updateForm()
+    }
+
+    /** Brings the loading indicator and all controls in line with the send state and the text. */
+    private fun updateForm() {
+        val isSending = sendState.isSending
+
+        binding.loading.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.commentContainer.isEnabled = !isSending
+        binding.close.isEnabled = !isSending
+        // Submit also needs at least one non-whitespace character in the text, so a comment of
+        // only spaces disables it.
+        binding.submit.isEnabled = !isSending && !binding.commentContainer.text.isNullOrBlank()
+    }
+
+    /**
+     * Remembers whether a comment is being sent. It is deliberately not part of the saved instance
+     * state: after process death no result would arrive to unlock the form. Not private, because
+     * the default view model factory has to instantiate it.
+     */
+    internal class SendState : ViewModel() {
+        var isSending = false
+    }
 }
